A crop request hands out its own internal Intent from getIntent, so the intent a caller gets back stays tied to the request. Any aspect ratio, size or status bar height set afterwards silently changes an intent the caller may already hold or have queued. Calling getIntent again with another Activity also re-targets every intent returned earlier, because they are all the same object. getIntent should return an independent snapshot of the parameters set so far. The request should remain reusable, and later calls on it should not reach intents already handed out.

Today the request keeps a single `intent` field. Every builder method writes extras into it, and getIntent calls `setClass(activity, CropActivity.class)` on that same field and returns it. The header comment states the consequence openly: extras added after getIntent still land on the intent already returned. This is aliasing, not a feature. Once a caller has an Intent in hand, it should describe the crop screen as configured at that moment and not shift underneath them.

The aliasing also affects the component. Because setClass runs on the shared field, a second getIntent call with a different Activity changes the component of the object the first call returned. Both calls yield the identical reference, so a caller who keeps two intents from one request cannot tell them apart.

Two examples make this concrete. Build `of(in, out)`, call getIntent(a), then call withMaxResultSize(800, 600). Under the present lines the returned intent now carries `crop.MaxSizeX` = 800 and `crop.MaxSizeY` = 600. With a snapshot taken in getIntent it carries neither extra, and a reader using getIntExtra with default 0 sees 0. In the second example, getIntent(a1) followed by getIntent(a2) returns one object today. With the change it returns two distinct intents, each aimed at CropActivity and each holding the extras present at its own call.

The fix I want is for getIntent to build a new Intent from the internal one with the copy constructor and call setClass on the copy. That constructor copies action, data, flags and the extras bundle, so the input and output Uris, the aspect ratio floats, the size ints and the status bar height all carry over unchanged. The extras are copied into a fresh Bundle, and the values are immutable Uris and primitives, so a shallow copy is enough. The internal intent then never receives a component. It only collects extras.

There is another approach: make each with method return a new CropRequest holding a copied intent, which would make the builder fully immutable. That changes more than the problem needs. It would also break any caller that calls a with method on a request without reassigning the result and expects the setting to take effect. Snapshotting at the point of hand-out fixes the aliasing and keeps the builder behaving exactly as it does today for everything before getIntent.

start goes through getIntent, so it gets a fresh intent on each call with no change of its own. getOutput reads the result intent the crop screen sends back and has nothing to do with the request's intent. The extra keys and their types stay exactly as they are, so CropActivity keeps reading the same Uris, floats and ints. The image helper probably sets its options and then chains the with calls before starting, so it should see no difference. That caller ordering is the one thing worth checking, because only code that set extras after getIntent and relied on the leak would change.

Two comments become false and need updating. The file header promises the leak. The class comment speaks of building "the intent" as if there were only one. The field deserves a short note that it is never handed out. I also want a brief comment on getIntent stating the snapshot contract so nobody reintroduces the aliasing.

A test should check four things. First, getIntent called twice returns two distinct instances. Second, an extra set after getIntent is absent from the earlier intent and present in the later one. Third, each returned intent's component names CropActivity. Fourth, the input and output Uris round-trip through the copy unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores crop parameters as extras on one Intent. of records the input and output Uris, the with
- * methods add aspect ratio, maximum size and status bar height, and getIntent points the intent at
- * CropActivity. Every call mutates and returns that same Intent, so extras added after getIntent
- * still land on the intent already returned.
+ * Stores crop parameters as extras on one Intent owned by the request. of records the input and
+ * output Uris and the with methods add aspect ratio, maximum size and status bar height. getIntent
+ * hands out a copy of that Intent pointed at CropActivity, so extras added, or another Activity
+ * passed, after getIntent leave the intents already returned as they were.
  */
 package com.prisario.crop;
 
@@ -13,9 +13,9 @@
 import com.prisario.photoeditor.activity.CropActivity;
 
 /**
- * Builds the intent of the crop screen for a picture Uri: where to write the result, the aspect
- * ratio of the crop window and the largest result size. The screen returns the written Uri
- * (getOutput).
+ * Builds intents of the crop screen for a picture Uri: where to write the result, the aspect
+ * ratio of the crop window and the largest result size. Each getIntent call returns its own
+ * intent holding the parameters set so far. The screen returns the written Uri (getOutput).
  */
 public class CropRequest {
     public static final String EXTRA_INPUT_URI = "crop.InputUri";
@@ -26,6 +26,8 @@
     public static final String EXTRA_MAX_SIZE_Y = "crop.MaxSizeY";
     public static final String EXTRA_STATUS_BAR_HEIGHT = "crop.StatusBarHeight";
 
+    // Collects the extras only. It is never handed out and never gets a component, so callers
+    // always receive their own copy from getIntent.
     private final Intent intent = new Intent();
 
     private CropRequest(Uri source, Uri destination) {
@@ -57,9 +59,14 @@
         return this;
     }
 
+    /**
+     * Returns a new Intent holding the extras set so far, aimed at CropActivity in the package of
+     * the given activity. Later calls on this request do not reach an intent already returned.
+     */
     public Intent getIntent(Activity activity) {
-        intent.setClass(activity, CropActivity.class);
-        return intent;
+        Intent copy = new Intent(intent);
+        copy.setClass(activity, CropActivity.class);
+        return copy;
     }
 
     public void start(Activity activity, int requestCode) {
